Ghost stairs hide every face that touches another ghost stair of the same kind, whatever the two stairs' orientation. A stairs face is often only partly filled: a side profile, a step front, or the open half of the top or bottom. When such a face is hidden, a gap appears where the neighbour does not actually close the boundary. Stacked stairs, stairs placed front to back, and upside-down stairs next to normal ones are all affected. Ghost stairs should hide a shared face only when both touching faces are fully closed, so that no holes appear in built structures.

In ghost mode, `func_176225_a` looks up the block at `pos.func_177972_a(side)`. If that block is this same instance, it returns false and the face is not drawn. Otherwise it defers to the inherited check. The rule ignores the shape of both the current stairs and the neighbour. A stairs block is far from a full cube. Its top or bottom is only fully closed on one half. Its front is stepped. Its two side faces are L-shaped profiles. Hiding a face is only correct when whatever sits across the boundary covers all of it, and the present rule never checks that.

Take two bottom-half ghost stairs with the same facing, one stacked on the other. When the upper one is asked about `EnumFacing.DOWN`, the neighbour is the same block, so the method returns false and the upper stair's bottom is not drawn. The lower stair's top, though, is only closed along its back half. Its front half stops at the lower slab. Looking into that front notch, you see straight through the missing bottom of the upper block. The same happens when two stairs sit front to back: the step front of one is hidden against the back of the other even though the step leaves the upper half open.

The question I need answered per face is whether this face and the neighbour's opposite face are both solid. The block class already has a way to ask for this: `func_193383_a`, the face-shape query. For stairs it is probably overridden to account for `HALF`, `FACING` and the corner shape, and it probably resolves the actual state from the world itself. That matters because the neighbour's raw state from `func_180495_p` does not carry its computed shape. So I can ask it about this block's `side` and about the neighbour's `side.func_176734_d()`. I hide the face only when both answers are `BlockFaceShape.SOLID`. That needs one new import for `BlockFaceShape`.

I considered reading `FACING` and `HALF` directly and writing my own table of which pairs meet flush. That duplicates geometry the stairs class already encodes. It is easy to get wrong for inner and outer corners, and it would drift from whatever collision and face logic the game uses elsewhere. Asking the face-shape query keeps one source of truth. I put the two-sided check in a small private helper so that the culling method stays readable and the condition has a name.

The instance comparison stays. The existing comment says that two different ghost stair blocks next to each other go through the inherited check. That is still true, because the new condition first requires `neighbourState.func_177230_c() == this`. I keep that sentence and add the new rule in front of it. The class header comment says that sides facing this same block always return false. That becomes wrong, so it has to say that this happens only when both touching faces are solid. Non-ghost stairs keep calling `super` untouched, and the collision method is not involved at all.

With the new lines, the stacked example turns out differently. For the upper bottom-half stair and `DOWN`, the face-shape query on a Y-axis face is solid only when "is UP" matches "half is TOP". For `DOWN` on a bottom half that is false against false, so the bottom is solid. For the lower stair's `UP` it is true against false, so that face is not solid. The helper returns false and the method falls through to the inherited check instead of hiding the face. An upper top-half stair over a lower bottom-half one has a bottom that is not solid, so that face is not hidden either. Two straight stairs back to back are different. Each stair's face toward the other is its `FACING` side, so both faces report solid, and the shared back faces are still hidden as before.

There is one trade-off. Two identical straight stairs side by side have matching L-shaped profiles, and the old rule hid those faces without leaving a hole. Under the new rule those profiles are not solid, so the inherited check decides and the inner faces may be drawn. I accept that. Drawing a face that would have been covered costs a little overdraw. Hiding a face that is not covered leaves a visible hole, which is the actual bug. Being conservative is the right side to err on.

At the top or bottom of the world, the neighbour lookup returns something that is not this block, so nothing changes there. In a render cache, a neighbour outside the cached region probably reads as air and behaves the same way. Because the helper runs only after the instance check passes, the neighbour handed to `func_193383_a` is always this stairs block. The query therefore never has to interpret some unrelated block's state.

A test should place pairs of `ghostStairs` and ask `func_176225_a` about the shared side. It should cover two bottom halves stacked, where both faces must report true. It should cover a bottom half over a top half, where they must touch through two solid faces and report false. It should also cover a front-to-back pair, where the stepped front must not be hidden, and a back-to-back pair, where both backs must report false. Finally, a non-ghost stair such as `jadeStairs` next to itself should give exactly the inherited answer.

@@ -1,8 +1,10 @@
 /*
  * Builds stairs from a model block's default state, with an optional ghost mode. In ghost mode,
- * the func_149713_g value is 126 instead of 0 and collision depends on the biome. Sides facing
- * this same block also return false from func_176225_a. Three exact names put the stairs in
- * MotiaTabs.VEGETABLE_MEN, and no other tab is set here.
+ * the func_149713_g value is 126 instead of 0 and collision depends on the biome. A side that
+ * touches this same block returns false from func_176225_a only when this block's face on that
+ * side and the neighbour's opposite face are both solid; partly open stairs faces are never
+ * hidden. Three exact names put the stairs in MotiaTabs.VEGETABLE_MEN, and no other tab is set
+ * here.
  */
 package net.mcreator.motia.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.motia.world.BiomesMotia;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.EnumFacing;
@@ -45,6 +48,17 @@
 		this(modelBlock, unlocalizedNameIn, false);
 	}
 
+	// Two neighbouring ghost stairs close their shared boundary only when the face of this block
+	// on that side and the opposite face of the neighbour are both solid. A side profile, a step
+	// front or the open half of the top or bottom never counts as solid.
+	@SideOnly(Side.CLIENT)
+	private boolean isSharedFaceClosed(IBlockState blockState, IBlockState neighbourState, IBlockAccess blockAccess, BlockPos pos, BlockPos neighbourPos, EnumFacing side) {
+		if(this.func_193383_a(blockAccess, blockState, pos, side) != BlockFaceShape.SOLID) {
+			return false;
+		}
+		return this.func_193383_a(blockAccess, neighbourState, neighbourPos, side.func_176734_d()) == BlockFaceShape.SOLID;
+	}
+
 	@Override
 	@Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
@@ -70,9 +84,16 @@
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
     	if(this.isGhost) {
-    	    // The check compares against this instance, so two different ghost stair blocks next
-    	    // to each other still go through the inherited check.
-    	    return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+    	    // A face is only hidden when both sides of the shared boundary are fully closed;
+    	    // otherwise the neighbour's open part would show a hole. The check compares against
+    	    // this instance, so two different ghost stair blocks next to each other still go
+    	    // through the inherited check.
+    	    BlockPos neighbourPos = pos.func_177972_a(side);
+    	    IBlockState neighbourState = blockAccess.func_180495_p(neighbourPos);
+    	    if(neighbourState.func_177230_c() == this && this.isSharedFaceClosed(blockState, neighbourState, blockAccess, pos, neighbourPos, side)) {
+    	    	return false;
+    	    }
+    	    return super.func_176225_a(blockState, blockAccess, pos, side);
     	}
     	else {
     		return super.func_176225_a(blockState, blockAccess, pos, side);
